When `queryModel`, `removeModel`, `updateModel`, `cancelModel` or `verifyModel` rejects a request with code 300, the message recites a fixed list of required fields and says that at least one was null. The caller still has to work out which one. The `updateModel` text is worse, because it mentions `keepMode` while the request property is called `removeAll`.

Make these messages name exactly the required fields that were null, using their real `ApiRequest` property names, so that an integrator can fix the call from the response alone. Only the message text should differ: code 300 and the empty payload must stay.

Five methods share the same weakness in their final `else` branch. Each one returns `ApiResponse(300, emptyPayload, ...)` with a constant string that lists two or three field names and ends in "received null in at least one param". The branch still has `request` in hand, so it could say which field is null, but the constant string throws that knowledge away. The reader of the response has to go back and inspect every field that the message lists.

The `updateModel` message has a second fault. It asks for `keepMode` and `appnameRegion`, but the property on the request is `removeAll`. Someone who follows the message literally looks for a property under the wrong name. `keepMode` is probably left over from an earlier name for the same setting, though I am inferring that from the mismatch alone. The guard at the top of the method should be checked to confirm that `appnameRegion` and `removeAll` are the two values it tests.

Take `queryModel` with `appnameRegion` set to "eu", `productLine` null and `modelType` set to "face". Today the message is "appnameRegion, productLine and modelType value expected in request params but received null in at least one param", which is the same text as for any other combination of nulls. With the new lines it is "productLine value expected in request params but received null". If `modelType` is null as well, the message begins with "productLine, modelType value expected". For `updateModel` with a region but no `removeAll`, the present text begins with "keepMode and appnameRegion", and the new text is "removeAll value expected in request params but received null".

I want one private helper, `missingParamsResponse`, that takes pairs of field name and value, keeps the names whose value is null, and builds the complete response. The alternative is to write a chain of null checks in each `else` branch, but that would repeat the same filtering and wording five times, and the texts could drift apart again. Returning the whole `ApiResponse` rather than only the string also keeps code 300 and `emptyPayload` in one place for these five methods.

The names are passed as string literals beside the matching property reads, for example `"removeAll" to request.removeAll`. Property references could supply the names without literals, but they would tie the text to how the `ApiRequest` class is declared, and I would rather not depend on that for a message. With the literal and the property side by side on one line, a mismatch like the `keepMode` one is easy to spot in review.

The helper tests only for null. A `removeAll` of false is a real value and must not be reported as missing, and `it.second == null` treats it correctly. An empty string is not reported either, which is right because the message speaks of null. If the helper were called with no null value at all, the text would start with a blank name. That should not happen, because it is called only from the branches that reject a request, provided each guard tests the same fields as the pairs I pass. I need to compare the two for each method.

Callers will notice the new message text and nothing else in these responses. Code that branches on code 300 is unaffected, while anything that compares the full message string would need an update, and that is worth a quick search. `AppUserComponentImpl` creates this class through `ModelDownloaderImpl::new`, and a private method leaves the no-argument constructor as it is.

A test should call each of the five methods with one required field null at a time and assert code 300 and the exact message. One case should leave several fields null, to pin the order and the comma separator. For `updateModel`, the test should assert that the text contains `removeAll` and no longer contains `keepMode`, and that a request with `removeAll` false and a null region names only `appnameRegion`. None of these cases should need an initialised downloader, since the response is built purely from the request values.

@@ -44,6 +44,16 @@
   @JvmField val emptyPayload = EmptyPayload()
 
   /**
+   * Builds the code 300 response for methods with several required request fields. Each pair holds
+   * a field name and its value in the request. The message names only the fields that are null, in
+   * the order given.
+   */
+  private fun missingParamsResponse(vararg params: Pair<String, Any?>): ApiResponse {
+    val missing = params.filter { it.second == null }.joinToString(", ") { it.first }
+    return ApiResponse(300, emptyPayload, "$missing value expected in request params but received null")
+  }
+
+  /**
    * The call returns without waiting for any queued work. When the config JSON is not loaded yet,
    * the Deferred built below sits only in the ModelResult, and just its code and message reach the
    * ApiResponse.
@@ -153,7 +163,11 @@
 
       ApiResponse(modelResult.state.code, emptyPayload, modelResult.message)
     } else {
-      ApiResponse(300, emptyPayload, "appnameRegion, productLine and modelType value expected in request params but received null in at least one param")
+      missingParamsResponse(
+        "appnameRegion" to request.appnameRegion,
+        "productLine" to request.productLine,
+        "modelType" to request.modelType
+      )
     }
   }
 
@@ -195,7 +209,10 @@
         ApiResponse(modelResult.state.code, emptyPayload, modelResult.message)
       }
     } else {
-      ApiResponse(300, emptyPayload, "appnameRegion and productLine value expected in request params but received null in at least one param")
+      missingParamsResponse(
+        "appnameRegion" to request.appnameRegion,
+        "productLine" to request.productLine
+      )
     }
   }
 
@@ -249,7 +266,10 @@
 
       ApiResponse(modelResult.state.code, emptyPayload, modelResult.message)
     } else {
-      ApiResponse(300, emptyPayload, "keepMode and appnameRegion value expected in request params but received null in at least one param")
+      missingParamsResponse(
+        "appnameRegion" to request.appnameRegion,
+        "removeAll" to request.removeAll
+      )
     }
   }
 
@@ -281,7 +301,11 @@
         ApiResponse(modelResult.state.code, emptyPayload, modelResult.message)
       }
     } else {
-      ApiResponse(300, emptyPayload, "appnameRegion, productLine and modelType value expected in request params but received null in at least one param")
+      missingParamsResponse(
+        "appnameRegion" to request.appnameRegion,
+        "productLine" to request.productLine,
+        "modelType" to request.modelType
+      )
     }
   }
 
@@ -386,7 +410,10 @@
 
       ApiResponse(modelResult.state.code, emptyPayload, modelResult.message)
     } else {
-      ApiResponse(300, emptyPayload, "appnameRegion and productLine value expected in request params but received null in at least one param")
+      missingParamsResponse(
+        "appnameRegion" to request.appnameRegion,
+        "productLine" to request.productLine
+      )
     }
   }
 }
